When an order type change event carries an EmptyModel next to real symbols, refreshing fails partway and leaves the user's selected symbols cut short. An EmptyModel should count as no item wherever it stands, so the real symbols are still applied, and a list of nothing but EmptyModels should act like an empty one. A list that mixes Symbol and MT4Symbol may still fail, but must leave the current selection untouched.

refreshDataList picks the target selection by the class of the first item, clears that selection, and then casts and adds the items one at a time. The cast is the first point where the class of any later item matters, and by then the old selection is gone. isEmpty already treats a list holding a single EmptyModel as nothing selected, so the class is clearly a placeholder, yet the same object beside a real symbol is handled as if it were one.

Take a current selection of Symbols A, B, C and an event list of A, EmptyModel, B. Today the selection is cleared, A is added, and the cast of the EmptyModel throws ClassCastException. The selection is left as just A, and resubmitSelected is never reached. The handler in OnlineOrderDataManager posts OrderTypeDataChangeDeal after refreshDataList returns, so that post is missed too. With the placeholder dropped first, the list is A, B, the comparison finds a difference, and the selection becomes A, B.

I want the placeholders gone before checkListIsChanged runs, not skipped inside the copy loops. If the loops alone skipped them, the comparison would still see the placeholder as an extra item, and A, EmptyModel against a selection of A would look like a change and rewrite the same content. Dropping them up front also lets the first real item decide the kind when a placeholder leads the list, and makes two EmptyModels satisfy isEmpty, which at present accepts only one. Both are deliberate differences: such a list now reaches the selection, or empties it, as its real content says. I build a new list for this because the one passed to the constructor belongs to the caller, who may still be displaying it.

Dropping placeholders does not help with a list such as Symbol A followed by an MT4Symbol. I see no sensible selection to derive from that, and silently discarding half of it would hide a caller's mistake, so the ClassCastException stays. What should not stay is the damage. Casting everything into a temporary list before clearing means the exception arrives while the selection is still whole: with A, B, C selected it remains A, B, C instead of shrinking to A. The manager's list object is still refilled in place, so anything holding a reference to it keeps working, and both branches need the same order of steps.

Tests should pin down a placeholder at the start, middle and end of a Symbol list and of an MT4Symbol list, checking that only real symbols land in the selection and in their original order. A list equal to the selection apart from a placeholder should cause no resubmission, and two EmptyModels should give the same result as an empty list. A Symbol and MT4Symbol mix should throw and leave the selection as it was, and the list handed to the event should keep its own placeholders.

@@ -1,7 +1,8 @@
 /*
  * Event carrying a trade type and, optionally, a list of symbol models to write back into the
  * selection held by OnlineOrderDataManager. refreshDataList picks the Symbol or MT4Symbol
- * selection by the class of the list's first item and compares the two. When they differ, it
+ * selection by the class of the list's first item, leaving out any EmptyModel, and compares
+ * the two. When they differ, it
  * copies the list into that selection in place, calls resubmitSelected and drops its own list.
  * After that drop, later calls on the same event do nothing.
  */
@@ -14,6 +15,7 @@
 import com.solvator.basiclib.manager.OnlineOrderDataManager;
 import com.solvator.basiclib.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,20 @@
     }
 
     /**
+     * An EmptyModel only stands for "nothing selected", so it never belongs in a selection. Works
+     * on a new list, the one passed in by the caller is left as it is.
+     */
+    private void dropPlaceholders() {
+        List<BaseSymbolModel> items = new ArrayList<>();
+        for (BaseSymbolModel symbolModel : dataList) {
+            if (!(symbolModel instanceof EmptyModel)) {
+                items.add(symbolModel);
+            }
+        }
+        dataList = items;
+    }
+
+    /**
      * The first item alone decides the kind, and the manager's Symbol list must also be non-null.
      */
     private boolean isFuhui() {
@@ -88,6 +104,7 @@
     }
 
     /**
+     * Any EmptyModel in the list is ignored.
      * Does nothing when no list was given or nothing differs. Otherwise it sets isNeedRefresh and
      * refills the matching manager list. For an empty list, it clears the Symbol list when
      * UserManager.isProfessionalBroker() is true and the MT4 list otherwise.
@@ -96,6 +113,7 @@
         if (dataList == null) {
             return;
         }
+        dropPlaceholders();
         if (!checkListIsChanged()) {
             return;
         }
@@ -103,15 +121,20 @@
         List<Symbol> list = OnlineOrderDataManager.getInstance().getSelectedSymbols();
         List<MT4Symbol>listMT4=OnlineOrderDataManager.getInstance().getSelectedMt4Symbols();
         if (isFuhui()) {
+            // Cast every item before clearing, so a mixed list cannot leave half a selection.
+            List<Symbol> symbols = new ArrayList<>();
+            for (BaseSymbolModel symbolModel : dataList) {
+                symbols.add((Symbol)symbolModel);
+            }
             list.clear();
+            list.addAll(symbols);
+        } else if (isMT4()){
+            List<MT4Symbol> symbols = new ArrayList<>();
             for (BaseSymbolModel symbolModel : dataList) {
-                list.add((Symbol)symbolModel);
+                symbols.add((MT4Symbol) symbolModel);
             }
-        } else if (isMT4()){
             listMT4.clear();
-            for (BaseSymbolModel symbolModel : dataList) {
-                listMT4.add((MT4Symbol) symbolModel);
-            }
+            listMT4.addAll(symbols);
         }
 
         else if (isEmpty()) {
